The lazy-list row content repeats itself. The test that decides whether a row can be skipped is written out in full for every kind. The map and chevron station rows are two near-identical copies that differ only in callback type, trailing icon and internal numbers. A change to the station row or to the skip rule has to be made several times, and a missed copy makes the lists drift apart.

The skip rule and the station row should each exist once. Every kind, including unknown values that fall back to the chevron row, must draw and react to clicks exactly as today.

The `invoke` function chooses a layout from `kind`, but before any layout work each branch repeats the same preamble. It copies `changed` into `dirty`, fills in the bits for `scope` and `index` by asking the composer when the caller gave none, and then tests `(dirty and 0x93) == 146 && composer.skipping`. Nothing in that calculation depends on `kind`. Only the payment method branch carries the comments that explain the masks, so someone who reads one of the other branches finds bare numbers.

The second repetition is larger. The branch for kind 2 and the fallback branch both cast the item to `UiStationItemData`, build the same row modifier from the size of the `PersistentItemList`, remember an `ItemClickLambda` and call `StationItem`. They differ in the type that `onClick` is cast to, the number passed to `ItemClickLambda`, the icon and the group keys. A new argument to `StationItem` or a different border colour would have to be written twice, and the compiler would not notice if one copy were left with the old colour.

I want to compute the skip decision once, at the top of `invoke`, and keep it in a local value that every branch reads. The composer calls stay in the same order, `scope` first and `index` second, and no group is opened between the start of `invoke` and those calls, either now or afterwards. The slots they use therefore stay where they are, which matters because `composer.changed` compares against the slot at the current position.

A worked value shows that the rule itself does not move. With `changed = 0x80` and both `scope` and `index` unchanged, `dirty` becomes `0x80 or 2 or 16`, which is 0x92, or 146, so a skipping composer goes to the group end. If `index` has changed, `dirty` is 0xA2, and masking with 0x93 leaves 0x82, which is not 146, so the row is drawn. The present lines and the new ones give the same two answers, for every kind.

An early return after the skip test would be shorter still, because the branches would then need no `if` of their own. It would also leave the row bodies nested one level too deep, or force me to re-indent the payment and filter rows, which have nothing to do with this problem. Keeping a small `if (canSkip)` in each branch leaves those bodies alone, and the rule still exists only once. A separate helper function would work too, but a single local value read inside one function does not need one.

For the station rows I make the fallback branch the only station branch and drop the separate label for 2. A local `isMapRow`, equal to `kind == 2`, then selects the few things that differ. This keeps the present meaning of unknown values: a `kind` of 7 gets the chevron row today and still gets it, because `isMapRow` is false for everything except 2. The program passes 2 with a `ListActions` value and 3 with a `Function1`, and both calls keep their arguments as they are.

I considered passing the icon and the click number in through the constructor instead of deriving them from `kind`. That would change what callers have to supply, and `kind` already carries the information. The class is also built with `kind` values 0 and 1, for which a station icon would mean nothing. Deriving the differences inside the station branch keeps the constructor compatible and the knowledge local.

The group keys deserve care. The outer group uses -1923966027 for the map row and 418665274 for the chevron row, and I keep both by selecting the key from `isMapRow`. If one slot ever switched from one kind to the other, a shared key could let the remembered handler survive when the callback and station compare equal, although the handler for kind 2 is built with the number 2 and the other with 3. With separate outer keys the old content is discarded and a fresh handler is made.

The inner group around the remembered handler needs no such choice. It always sits inside the outer group, which already separates the two rows, so -1863176870 can serve both and 1814622507 disappears. `StationItem` is called after that inner group has ended, so any state that `StationItem` keeps is still positioned under the same outer key as before. The starts and ends remain paired, with one end for the inner group and one for the outer.

The callback casts stay, but they move into the code that creates the handler. In the map case `onClick` is cast to `StationSelectAction` and passed with 2, and in the other case it is cast to `Function1<*, *>` and passed with 3. I keep two separate constructor calls, so that the argument keeps the static type it has today and I need no assumption about what `ItemClickLambda` declares for its first parameter.

Moving the casts means that they no longer run on a recomposition that reuses the handler. A mismatched `onClick` still throws, because the first composition finds `Composer.Empty` and builds the handler, and a later replacement makes `composer.changed(onClick)` true and builds it again. Comparing the untyped field directly is equivalent to comparing the cast value, since a cast does not change which object is compared. Only the type known to the compiler differs.

Take two station rows as examples. With `kind` 2 and a station at index 0, both the present and the new lines open -1923966027, build `ItemClickLambda` with 2 and pass `R.drawable.ic_map`. With `kind` 3 and the same station, both open 418665274, build it with 3 and pass `R.drawable.ic_chevron_right`. If a recomposition brings an equal station and an equal callback, `invalid` is false in both versions and the remembered handler is reused.

Some comments have to follow the code. The class comment says that each branch decides for itself whether to skip, which stops being true, and the note about the map icon points to a fallback branch below that no longer exists as a separate copy. The mask explanation moves along with the calculation, so that it describes the rule for all rows and not just for the payment row.

A test should pin down the station rows first: `kind` 2 shows the map icon and calls its action with the tapped station, while 3 and an arbitrary value such as 7 show the chevron and call the plain function. A second test could compose a row, recompose it with equal inputs and check that it is not drawn again, then change the index and check that it is. Running that second test for `kind` 0, 1, 2 and 3 would confirm that the shared decision reaches every branch.

@@ -3,8 +3,10 @@
  * entries (1), and station rows (2 and any other value), which differ only in callback type and
  * trailing icon. The untyped fields items, state and onClick hold a different type for each kind
  * and are cast inside each branch, so the values passed in must match the kind or a cast throws.
- * Each branch first decides from the changed bits whether to skip, then opens replace groups and
- * draws the row, remembering any click handler keyed on its inputs.
+ * Whether to skip is decided once from the changed bits, before kind is looked at. The branch for
+ * that kind then either skips or opens replace groups and draws the row, remembering any click
+ * handler keyed on its inputs. All station rows go through one branch, so that their shared layout
+ * is written only once.
  */
 package app.payment.state
 
@@ -48,24 +50,26 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        // The skip decision is the same for every kind, so it is made here, before any group is
+        // opened.
+        var dirty = changed
+        // When the caller gave no bits for scope (mask 6), the composer is asked directly: 4 marks
+        // scope as changed, 2 as the same.
+        if ((changed and 6) == 0) {
+            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+        }
+        // The same is done for index under mask 0x30: 32 means changed, 16 means unchanged.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // The row is skipped only when bits 0x02, 0x10 and 0x80 are set and bit 0x01 is clear.
+        // Example: changed = 0x80 with scope and index unchanged gives dirty = 0x80|2|16 = 0x92 =
+        // 146, so a skipping composer jumps to the group end; if index changed, dirty = 0xA2,
+        // masked to 0x82, and the row recomposes.
+        val canSkip = (dirty and 0x93) == 146 && composer.skipping
         when (kind) {
             0 -> {
-                var dirty = changed
-                // When the caller gave no bits for scope (mask 6), the composer is asked directly:
-                // 4 marks scope as changed, 2 as the same.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                // The same is done for index under mask 0x30: 32 means changed, 16 means
-                // unchanged.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The body is skipped only when bits 0x02, 0x10 and 0x80 are set and bit 0x01 is
-                // clear. Example: changed = 0x80 with scope and index unchanged gives dirty =
-                // 0x80|2|16 = 0x92 = 146, so a skipping composer jumps to the group end; if index
-                // changed, dirty = 0xA2, masked to 0x82, and the row recomposes.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // index is looked up here in items but measured below against
@@ -122,14 +126,7 @@
                 }
             }
             1 -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // items is a plain List here; any element that is neither a header nor an
@@ -184,21 +181,18 @@
                     composer.endReplaceGroup()
                 }
             }
-            2 -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+            else -> {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Here state is the station list as a PersistentItemList, read only for its
-                    // size, and onClick is a StationSelectAction.
+                    // size. Kind 2 is the map row, whose onClick is a StationSelectAction; any
+                    // other kind is the chevron row, whose onClick is a one-argument function.
+                    val isMapRow = kind == 2
                     val station = items[index] as UiStationItemData
-                    composer.startReplaceGroup(-1923966027)
+                    // The two rows keep separate group keys, so a slot that switches from one to
+                    // the other starts afresh and never reuses the other row's click handler.
+                    composer.startReplaceGroup(if (isMapRow) -1923966027 else 418665274)
                     val modifier = with(scope) {
                         TableDefaults.rowModifier(
                             Modifier,
@@ -209,58 +203,24 @@
                         ).animateItem()
                     }
                     composer.startReplaceGroup(-1863176870)
-                    val onStationClick = onClick as StationSelectAction
-                    // The action and the station are both compared by equality, so a station equal
-                    // to the previous one keeps the remembered handler.
-                    val invalid = composer.changed(onStationClick) or composer.changed(station)
+                    // onClick and the station are both compared by equality, so a station equal to
+                    // the previous one keeps the remembered handler.
+                    val invalid = composer.changed(onClick) or composer.changed(station)
                     var clickHandler = composer.rememberedValue()
                     if (invalid || clickHandler === Composer.Empty) {
-                        clickHandler = ItemClickLambda(onStationClick, 2, station)
+                        // Each callback type is paired with its own ItemClickLambda number.
+                        clickHandler = if (isMapRow) {
+                            ItemClickLambda(onClick as StationSelectAction, 2, station)
+                        } else {
+                            ItemClickLambda(onClick as Function1<*, *>, 3, station)
+                        }
                         composer.updateRememberedValue(clickHandler)
                     }
                     val function = clickHandler as () -> Unit
                     composer.endReplaceGroup()
-                    // Kind 2 shows the map icon; the fallback branch below draws the same row with
-                    // a chevron icon.
-                    StationItem(station, modifier, function, R.drawable.ic_map, composer, 0)
-                    composer.endReplaceGroup()
-                }
-            }
-            else -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val station = items[index] as UiStationItemData
-                    composer.startReplaceGroup(418665274)
-                    val modifier = with(scope) {
-                        TableDefaults.rowModifier(
-                            Modifier,
-                            index,
-                            (state as PersistentItemList<*>).size,
-                            composer.consume(AppColorsLocal).getBorderPrimary(),
-                            composer,
-                        ).animateItem()
-                    }
-                    composer.startReplaceGroup(1814622507)
-                    // In the fallback, onClick is any one-argument function rather than a
-                    // StationSelectAction; keying and reuse match kind 2.
-                    val onStationClick = onClick as Function1<*, *>
-                    val invalid = composer.changed(onStationClick) or composer.changed(station)
-                    var clickHandler = composer.rememberedValue()
-                    if (invalid || clickHandler === Composer.Empty) {
-                        clickHandler = ItemClickLambda(onStationClick, 3, station)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    val function = clickHandler as () -> Unit
-                    composer.endReplaceGroup()
-                    StationItem(station, modifier, function, R.drawable.ic_chevron_right, composer, 0)
+                    // The map row shows the map icon, every other station row a chevron.
+                    val icon = if (isMapRow) R.drawable.ic_map else R.drawable.ic_chevron_right
+                    StationItem(station, modifier, function, icon, composer, 0)
                     composer.endReplaceGroup()
                 }
             }
